A rundown slug already receives its cumulative and segment totals twice, once from durations and once from the plan. The totals built from the plan can only be recovered by asking the props for the raw key. Nobody can ask a slug, or a whole rundown, how far it runs over or under plan, which is the first thing a producer wants to know.

Make the four stored totals readable from the slug, and offer the signed over/under in frames per slug and for the rundown as a whole. Skipped slugs must not count, and incomplete totals must give no answer. Existing results and stored keys stay unchanged.

The class is an adapter: the calculation hands it numbers through setters and it stores them under fixed keys. For cumulative and segment totals there are two numbers each. `setCumeEstimatedFrames` writes `SLUG_CUME_ESTIMATED` and `setSegmentEstimatedFrames` writes `SLUG_SEGMENT_ESTIMATED`, next to the matching `_DURATION` keys. The plan side is write-only as far as the class's own methods go. Whoever wants it has to know the key and go to the props directly.

The duration side is only partly better. `getPlayableDurationFrames` goes through `getDuration`, which according to its comment yields the segment total for SEGMENT and the cume for OFFAIR. An ordinary story has no accessor for its own cume, although the stored number is what tells how the show stands at that point.

What is really missing is the comparison. Two totals that differ only in whether they come from durations or from the plan are stored side by side for one obvious purpose, to be subtracted. The calculation tests pin a slug with a cume duration of 925 and a cume estimate of 875. The answer a producer wants there is 50 frames over, and today every caller has to work it out by itself.

Doing that by hand is easy to get wrong because of the key names. `SLUG_CUME_DURATION` is the string `_slug.cumEstim`, while `SLUG_CUME_ESTIMATED` is `_slug.cumPlan`. Someone reading the raw keys can easily take `cumEstim` for the estimate and end up with the sign reversed. I can't rename the strings, since saved data may rest on them, so I put a comment above the constants that says which side is which, and keep the subtraction in one place.

The convention I settle on is duration minus plan, so positive means over and negative means under. The results are `Integer` and may be null, as with the other frame getters here. Zero has to mean exactly on plan, so a missing total must not turn into zero. If either side is absent, the answer is null.

One tempting route is to build the difference on top of `getDuration`, since it already picks a value by slug type. I don't want that. It ends in a chain of fallbacks: after the total duration it returns `StoryProps.getDuration(props)`. For a segment whose total is not stored yet, that could set a single slug's own length against the plan of a whole segment, a number that looks valid and means nothing. So `getOverUnder` reads matching pairs of keys and never falls back.

The choice of pair depends on the type. A SEGMENT slug stands for its segment, so it compares the segment totals. Every other slug compares the cumulative totals, which answers how far off the show is at that slug. That includes OFFAIR, where the cume is the value `getDuration` already prefers. With a segment duration of 750 and a segment plan of 500, the slug reports 250. Today the same slug gives out 750 through its playable duration and has no method that mentions the 500.

Skipped slugs need an explicit rule. The tests expect a skipped slug to have no cume duration, so after a fresh calculation the null check alone would probably do. But the skip flag and the totals are separate values in the props, and a slug can be marked as skipped after its totals were stored. Until the next run the old totals would still be there. I therefore check `SLUG_SKIP` first, so a skipped slug has no over/under whatever is left in its props.

For the rundown as a whole I take the figure from the cumulative totals and add nothing up. Cumes already accumulate, so summing the differences of several slugs would count the same overrun repeatedly. The right number is that of the last counted slug that has both cumes. For three stories standing at 50, nothing stored and 30, the answer is 30, and if the last one is skipped it becomes 50.

The end of the show needs care as well. Slugs may be parked below the OFFAIR slug, and they should not decide how the show ends. The walk therefore stops after the first OFFAIR slug that is not skipped. If that slug lacks totals, the latest earlier figure stands, which is more useful than no answer. A skipped OFFAIR is passed over like any other skipped slug. An empty list, or one without totals, gives null.

The rundown method takes the wrappers that `createListFromPropsableList` returns, and sits directly after it because that is how a caller would naturally get there. A wrapper can hold null props, and the header comment promises that accessors cope with that, so the walk ignores such a slug. The new instance getters use the same one-line null check as `getPlayableDurationFrames`. The static `getOverUnder` expects real props, just as `getDuration` does.

I leave the `Slug` interface alone. Declaring the getters there would force any other implementation to follow, and the calculation itself has no need for them. They are plain public methods on the adapter, without `@Override`. Nor do I store the difference under a key of its own: a derived value would go stale as soon as one of the two totals changed, and it would add to the stored data for no gain.

Nothing that exists changes its answer. No setter is touched, the keys keep their strings, and `getPlayableDurationFrames` still returns what `getDuration` gives, so the OFFAIR slug that the tests expect at 1125 stays there. The header comment gets a sentence on the over/under. The figures are only as fresh as the last calculation, and the comment says so.

A test should pin the sign first: 925 against 875 gives 50, and the swapped values give minus 50. Then a SEGMENT slug that carries both pairs, to prove the segment pair wins, and one with only the cume pair, which must give null. Next, a slug with stored totals that is then skipped. For the rundown, I'd cover a skipped last slug, a slug after OFFAIR with a different figure, an OFFAIR without totals and an empty list. Equal totals should give zero and not null.

@@ -5,6 +5,8 @@
  * slugs, getPlayableDurationFrames reads back the segment total and cume that the setters stored.
  * recalcRundown reads it before writing, so for those slugs it sees the value from the previous
  * run.
+ * The over/under helpers compare the stored totals with their planned counterparts. They calculate
+ * nothing themselves, so they are as fresh as the last recalculation.
  */
 package octopus.utils.rundown;
 
@@ -57,6 +59,11 @@
     public final static String SLUG_BACK_TIME_NAME = "slug.startBack";
 	public final static String SLUG_BACK_TIME = "_" + SLUG_BACK_TIME_NAME;
     
+    /**
+     * The cumulative and the segment total are each stored twice: the _DURATION key holds the
+     * total of the durations, the _ESTIMATED key the total of the plan. Mind the key strings:
+     * "Estim" belongs to the durations, "Plan" to the estimates.
+     */
     public final static String SLUG_CUME_DURATION = "_slug.cumEstim";
     public final static String SLUG_CUME_ESTIMATED = "_slug.cumPlan";
     public final static String SLUG_SEGMENT_DURATION = "_slug.segEstim";
@@ -80,6 +87,31 @@
         return slugs;
     }
 
+    /**
+     * Frames by which the whole rundown runs over (positive) or under (negative) its plan. This is
+     * the cumulative over/under of the last slug that has both cumulative totals. Skipped slugs
+     * are ignored, and so is everything after the first OFFAIR slug that is not skipped. Returns
+     * null if no slug has both totals.
+     */
+    public static Integer getRundownOverUnder(List<SlugProps> slugs) {
+        Integer overUnder = null;
+        for (SlugProps slug: slugs) {
+            if (slug.props == null || slug.isSkipped()) {
+                continue;
+            }
+            // cumes already accumulate, so the latest one replaces the others
+            final Integer cumeOverUnder =
+                    subtractPlan(slug.props, SLUG_CUME_DURATION, SLUG_CUME_ESTIMATED);
+            if (cumeOverUnder != null) {
+                overUnder = cumeOverUnder;
+            }
+            if (isOffAir(slug.props)) {
+                break;
+            }
+        }
+        return overUnder;
+    }
+
     @Override
 	public Long getSlugId() {
 		return props == null ? null : props.getLongObj(SLUG_ID);
@@ -145,6 +177,20 @@
 		props.set(SLUG_CUME_ESTIMATED, frames);
 	}
 
+	/**
+	 * The cumulative duration stored by setCumeDurationFrames, or null if there is none.
+	 */
+	public Integer getCumeDurationFrames() {
+		return props == null ? null : props.getIntObj(SLUG_CUME_DURATION);
+	}
+
+	/**
+	 * The cumulative plan stored by setCumeEstimatedFrames, or null if there is none.
+	 */
+	public Integer getCumeEstimatedFrames() {
+		return props == null ? null : props.getIntObj(SLUG_CUME_ESTIMATED);
+	}
+
 	@Override
 	public void setSegmentDurationFrames(Integer frames) {
 		if (props == null) return;
@@ -155,6 +201,21 @@
 	public void setSegmentEstimatedFrames(Integer frames) {
 		if (props == null) return;
 		props.set(SLUG_SEGMENT_ESTIMATED, frames);
+	}
+
+	/**
+	 * The segment duration stored by setSegmentDurationFrames, or null if there is none. Unlike
+	 * getPlayableDurationFrames it never falls back to another duration.
+	 */
+	public Integer getSegmentDurationFrames() {
+		return props == null ? null : props.getIntObj(SLUG_SEGMENT_DURATION);
+	}
+
+	/**
+	 * The segment plan stored by setSegmentEstimatedFrames, or null if there is none.
+	 */
+	public Integer getSegmentEstimatedFrames() {
+		return props == null ? null : props.getIntObj(SLUG_SEGMENT_ESTIMATED);
 	}
 
 	@Override
@@ -186,6 +247,13 @@
 		// The value comes from getDuration's fallback chain; setPlayableDurationFrames writes a
 		// separate key.
 		return props == null ? null : getDuration(props);
+	}
+
+	/**
+	 * Frames over (positive) or under (negative) plan at this slug, see getOverUnder.
+	 */
+	public Integer getOverUnderFrames() {
+		return props == null ? null : getOverUnder(props);
 	}
 
     /**
@@ -224,6 +292,48 @@
     }
 
     /**
+     * Stored total minus planned total, in frames: positive is over plan, negative is under.
+     * SEGMENT compares its segment totals, every other type the cumulative totals. Example: a
+     * story with a cume of 925 and a planned cume of 875 yields 50. Returns null for a skipped
+     * slug and when either total is missing.
+     */
+    public static Integer getOverUnder(Props props) {
+        if (props.getBoolean(SLUG_SKIP, false)) {
+            // totals may be left over from before the slug was skipped
+            return null;
+        }
+        switch (getType(props)) {
+            case SEGMENT:
+                return subtractPlan(props, SLUG_SEGMENT_DURATION, SLUG_SEGMENT_ESTIMATED);
+
+            default:
+                return subtractPlan(props, SLUG_CUME_DURATION, SLUG_CUME_ESTIMATED);
+        }
+    }
+
+    /**
+     * No fallback to other durations here: a total is only comparable with its own plan.
+     */
+    private static Integer subtractPlan(Props props, String durationKey, String estimatedKey) {
+        final Integer duration = props.getIntObj(durationKey);
+        final Integer estimated = props.getIntObj(estimatedKey);
+        if (duration == null || estimated == null) {
+            return null;
+        }
+        return duration - estimated;
+    }
+
+    private static boolean isOffAir(Props props) {
+        switch (getType(props)) {
+            case OFFAIR:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * SEGMENT, OFFAIR and SEGMENT_END never report a duration. Other types report one only once a
      * real duration is stored, whatever its value.
      */
